The resource-list tests call getResourceList and getResourcelistForAll with long rows of positional arguments, mostly fixed zeros and empty strings, and always rebuild a ResultModel beforehand. Six nearly identical calls make it hard to see which argument each search actually varies, and easy to misplace one. The searches should state only what differs, while sending the service exactly the arguments they send today.

Each search in the first two tests takes two statements. One creates a fresh ResultModel, and the next passes it into a thirteen-argument getResourceList call or an eleven-argument getResourcelistForAll call. Across the six calls only a few positions change. For getResourceList these are the keyword, the third argument (0 or owner), the group (a group string or null), the restype (5, 33 or 0) and the ninth argument for chosen labels. The rest is always the same: 0, "", "", 0, NODE, "0", 0. For getResourcelistForAll only the keyword, group and restype change. Because the fixed values are repeated at every call, a reader has to count commas to find the chosen-labels string or the creator. The comments in the first test exist largely to explain which slot holds what.

I plan two small private helpers, resourceList and resourceListForAll. Each builds the ResultModel, makes the call with the fixed arguments filled in and returns the result. Returning the result suits the tests, which only read data, titles or the page afterwards. The result parameter was only ever a fresh object. I considered a single helper with a flag for the two service methods. The two methods take different argument lists, though, and getResourcelistForAll receives no chosen labels, so one helper per method is simpler. The helpers go just before the second test, beside the test that uses both. This follows the file's habit of defining helpers near their users, and the first test can call them as well.

The types have to stay as they are. The creator slot already accepts owner, which is a long, so a long creator parameter works there and 0 still passes as before. The restype slot accepts int literals today, so an int parameter widens or boxes the same way. The group parameter is a String, so the third search can still pass null. The keyword stays a plain String parameter. The new String("") case still reaches the service as a separate instance, so the comment about judging emptiness by content stays true.

Every assertion stays as it is. Only the way each call is made changes, so no check is dropped or loosened. The comments between the ResultModel and the call in the first test remain above the call they describe.

To check equivalence, take the labels search with group "g42". Today it sends (tok, 0, 0, "", "g42", 5, "", 0, "Qg42,", result, NODE, "0", 0). Afterwards resourceList(tok, 0, group, 5, "Q" + group + ",") sends exactly that sequence to a fresh ResultModel. Likewise, the no-match search through getResourcelistForAll sends ("none" + tok, 0, 0, "", group, 33, "", 0, "", none, NODE) today, and resourceListForAll("none" + tok, group, 33) produces the same call.

@@ -171,10 +171,9 @@
         connectionRepository.save(label);
         elasticsearchTemplate.refresh(LabelIntelligentConnectionModel.class);
 
-        ResultModel result = new ResultModel();
         // A keyword search for tok within group and restype 5 on NODE. The total of 2 shows that
         // both rows are counted, labelled or not.
-        resourceLibraryService.getResourceList(tok, 0, 0, "", group, 5, "", 0, "", result, NODE, "0", 0);
+        ResultModel result = resourceList(tok, 0, group, 5, "");
         assertEquals(2, result.getPage().getTotalCount());
         ElasticSearchTTCModel first = data(result).stream().filter(m -> m.getTitle().equals(tok + " a")).findFirst().get();
         // The label key is expected to be the label id 42 rendered as a string.
@@ -193,17 +192,33 @@
         ResourceChoice choice = new ResourceChoice().setNode(NODE).setRestype("5").setType("资质").setValue("Q" + group)
                 .setPropertytoes("status").setIsenabled("1");
         resourceChoiceMapper.insert(choice);
-        result = new ResultModel();
-        resourceLibraryService.getResourceList(tok, 0, 0, "", group, 5, "", 0, "Q" + group + ",", result, NODE, "0", 0);
+        result = resourceList(tok, 0, group, 5, "Q" + group + ",");
         assertEquals(Collections.singletonList(tok + " a"), titles(result));
 
         // an empty keyword from a request is no keyword: the creator's resources are listed
-        result = new ResultModel();
         // new String("") is a separate instance from the literal, so emptiness must be judged by
         // content. owner goes in the creator position, with no group and restype 0, and the two
         // rows of this test come back.
-        resourceLibraryService.getResourceList(new String(""), 0, owner, "", null, 0, "", 0, "", result, NODE, "0", 0);
+        result = resourceList(new String(""), owner, null, 0, "");
         assertEquals(2, data(result).size());
+    }
+
+    /**
+     * Runs getResourceList on NODE into a fresh result and returns it. Only the keyword, the
+     * creator, the class group, the restype and the chosen labels vary between the searches of
+     * these tests; every other argument keeps its fixed zero or empty value.
+     */
+    private ResultModel resourceList(String keyword, long creator, String group, int restype, String labels) {
+        ResultModel result = new ResultModel();
+        resourceLibraryService.getResourceList(keyword, 0, creator, "", group, restype, "", 0, labels, result, NODE, "0", 0);
+        return result;
+    }
+
+    /** Runs getResourcelistForAll on NODE into a fresh result, with the same fixed arguments. */
+    private ResultModel resourceListForAll(String keyword, String group, int restype) {
+        ResultModel result = new ResultModel();
+        resourceLibraryService.getResourcelistForAll(keyword, 0, 0, "", group, restype, "", 0, "", result, NODE);
+        return result;
     }
 
     @Test
@@ -215,16 +230,13 @@
         for (int i = 0; i < 7; i++) {
             indexed(tok + " " + i, 33, group);
         }
-        ResultModel column = new ResultModel();
-        resourceLibraryService.getResourceList(tok, 0, 0, "", group, 33, "", 0, "", column, NODE, "0", 0);
+        ResultModel column = resourceList(tok, 0, group, 33, "");
         assertEquals(7, data(column).size());
-        ResultModel all = new ResultModel();
-        resourceLibraryService.getResourcelistForAll(tok, 0, 0, "", group, 33, "", 0, "", all, NODE);
+        ResultModel all = resourceListForAll(tok, group, 33);
         assertEquals(7, data(all).size());
-        ResultModel none = new ResultModel();
         // A keyword that matches nothing must still yield an empty data list rather than null;
         // otherwise isEmpty() would throw.
-        resourceLibraryService.getResourcelistForAll("none" + tok, 0, 0, "", group, 33, "", 0, "", none, NODE);
+        ResultModel none = resourceListForAll("none" + tok, group, 33);
         assertTrue(data(none).isEmpty());
     }
 
